When a group is renamed, a name made only of spaces is accepted and sent on as the new group name. Names also keep any leading and trailing spaces. The 30-byte length check depends on the platform's default charset rather than on a fixed encoding. Group names should be trimmed, blank names rejected with the usual input prompt, and the limit measured in UTF-8.

In the type 1 branch of `echoClick`, the group-name rules apply only when `title` matches `R.string.modify_group_name`. The first check rejects an input whose text is empty and shows the `input_tip` toast. The second check tests `ObjectUtils.isEmpty(str)` on the same string. For a char sequence that is also a plain length test, so the second check can never fire: any string it would catch has already been turned away. Neither check looks at whitespace. A name of three spaces has length 3, passes both checks, measures 3 bytes, and reaches `onReturn` as a group name that is blank in practice. A name like " 项目组 " also goes through with its surrounding spaces, and those spaces count against the byte budget.

The byte limit calls `str.getBytes()`, so it depends on the default charset. The existing comment openly assumes UTF-8. On Android that default is in practice UTF-8. Under a default such as GBK, though, Chinese characters take 2 bytes each, so fifteen of them would pass a limit that the toast describes as ten characters. Naming `StandardCharsets.UTF_8` makes the rule the same everywhere and lets the comment state it rather than assume it. This needs a `java.nio.charset.StandardCharsets` import.

I am folding the group-name handling into one block guarded by `isGroupName`, computed once. Inside it, the input is trimmed first, then checked for emptiness with the existing `input_tip` toast, and then the UTF-8 byte length is compared against 30. I could have made the dead `ObjectUtils` check catch whitespace-only names and show its own "群名称不能为空" toast. That would give the same empty-looking input two different messages depending on whether it contains spaces, so I reuse `input_tip` for both and drop the unreachable check. The `ObjectUtils` import stays as it is. Non-group titles are untouched: `str` is still the raw input text and is passed on unchanged. Only group names are trimmed before they are handed to the listener, and callers will notice that. `title.equals(...)` still dereferences `title` just as the old `isGroupName` line did, so a missing title behaves as before.

Some examples. "   " under a group-name title is accepted today and returned as three spaces. With the change it trims to "", shows `input_tip` and returns early, so the screen stays open. " 项目组 " today returns with its spaces at 11 bytes. With the change it returns "项目组" at 9 bytes. Ten Chinese characters trim to themselves at 30 bytes and pass. Eleven come to 33 bytes and get the too-long toast, on any default charset.

A test should cover an empty input, a whitespace-only input, a name with padding that should come back trimmed, and the 30 versus 33 byte boundary for Chinese text. It should also check that a non-group title with spaces is passed on unchanged.

@@ -16,6 +16,8 @@
 import com.tencent.qcloud.tuicore.component.activities.SelectionActivity;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.selrovel.message.R;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 编辑群信息
@@ -54,21 +56,22 @@
                 // The "content" bundle must carry a title; it decides whether the group-name rules
                 // below apply.
                 String title = getIntent().getBundleExtra("content").getString("title");
-                if (TextUtils.isEmpty(input.getText().toString()) && title.equals(getResources().getString(R.string.modify_group_name))) {
-                    ToastUtil.toastLongMessage(getString(R.string.input_tip));
-                    return;
-                }
+                boolean isGroupName = title.equals(getResources().getString(R.string.modify_group_name));
                 String str = input.getText().toString();
-                boolean isGroupName = title.equals(getResources().getString(R.string.modify_group_name));
-                if (isGroupName && ObjectUtils.isEmpty(str)){
-                    ToastUtils.showLong("群名称不能为空");
-                    return;
-                }
-                // The limit counts bytes in the default charset; on UTF-8, each Chinese character
-                // takes 3 bytes, so 10 characters (30 bytes) pass and 11 are rejected.
-                if (isGroupName && str.getBytes().length > 30){
-                    ToastUtils.showLong("群名称过长，请不要超过10个字");
-                    return;
+                if (isGroupName) {
+                    // Leading and trailing whitespace is not part of a group name, and a name made
+                    // only of whitespace counts as empty.
+                    str = str.trim();
+                    if (TextUtils.isEmpty(str)) {
+                        ToastUtil.toastLongMessage(getString(R.string.input_tip));
+                        return;
+                    }
+                    // The limit counts UTF-8 bytes whatever the default charset is; each Chinese
+                    // character takes 3 bytes, so 10 characters (30 bytes) pass and 11 are rejected.
+                    if (str.getBytes(StandardCharsets.UTF_8).length > 30) {
+                        ToastUtils.showLong("群名称过长，请不要超过10个字");
+                        return;
+                    }
                 }
                 if (sOnResultReturnListener != null) {
                     sOnResultReturnListener.onReturn(str);
